A server request that arrives with its command text cut short is parsed without any sign of the loss. When the declared length is larger than the bytes actually present, the parser reads whatever is left and the result looks like a complete command, so a server could run a partial command and nobody could tell afterwards. Callers need to be able to ask whether a parsed command was cut short and what length the sender declared. The message's printed form should also show the shortfall, so that it appears in traces.

When the submessage ID is COMMAND, `_extractMessage` checks that more than two bytes remain. It reads a signed short as the declared length and clamps that length to `buffer.remaining()`. It then reads that many bytes and decodes them as IBM1047 into `command`, trimmed. If two bytes or fewer remain, it calls `setCommand(null)`, which leaves the command empty. The clamp is deliberate and its comment says so: a declared length of 10 with 6 bytes remaining reads 6 bytes. After that, nothing records that the clamp happened. The declared length is a local variable that is overwritten by the clamp and then thrown away.

This gap is specific to this message. It is the only place where a length on the wire and the text that follows can disagree, and the parser settles the disagreement silently. A message carrying "STATUS" with a declared length of 10 and a message carrying "STATUS" with a declared length of 6 produce identical objects. Any code that acts on the parsed command cannot tell a clean request from a damaged one. A command that is cut short is the dangerous case, because a prefix of an operator command can still be a valid command.

I want to keep the tolerant parsing exactly as it is. Rejecting short messages with an exception would be the other obvious choice, but it changes what existing callers get today. Some of them may depend on the lenient read, and the clamp comment describes it as intended behaviour. So the message will remember what it saw instead. A `truncated` flag records that the text fell short. A `declaredLength` field keeps the length the sender claimed. A private `receivedLength` keeps the number of bytes actually read, which is what the printed form needs. `isTruncated()` and `getDeclaredLength()` expose the flag and the declared length. Those two getters are the only new public surface.

Inside the main branch the change is small. The declared length is stored right after `buffer.getShort()`. The existing clamp `if` becomes a braced block that also sets `truncated`, and the clamped length is stored as `receivedLength`. The byte reading and decoding do not change, so `command` gets the same value it gets today for every input. The clamp comment gets a short addition saying that the message is marked as truncated, so that it stays accurate.

The else branch needs more thought. It currently covers zero, one and two remaining bytes together. With two bytes remaining, a length field is present but no text follows. A declared length of 0 there is a legitimate empty command, but any positive declared length means the text is missing completely. I do not want to consume those two bytes, because today the buffer position stays put in this branch and I am not changing what the buffer looks like afterwards. So I peek with the absolute `buffer.getShort(buffer.position())`, which does not move the position. If the peeked value is positive, the message is marked truncated, with `declaredLength` set to that value and `receivedLength` left at 0. With one byte remaining, the length field itself is cut in half, so the message is also truncated, but no declared length can be known and `declaredLength` stays 0. With zero bytes remaining there is no body at all. I treat that as an empty command that is not truncated, which is what the current code already makes of it.

Order matters in that branch. I plan to have `setCommand` clear the truncation state, because a command set by a caller is no longer the parsed one and a stale flag on it would be misleading. That means `setCommand(null)` has to run before the peek. Otherwise it would wipe out what the peek just found. I will put it first and add a comment so that nobody reorders it later.

The state also needs resetting at the top of `_extractMessage`, before the switch. If an object is extracted twice, or a SHUTDOWN is extracted into one that was previously a truncated COMMAND, it should not carry the old flag forward. The SHUTDOWN case does nothing else, so after the reset it reports not truncated with a declared length of 0. That is correct for a message with no body.

For the printed form, `_toString` currently returns `"%s %s"` with the type and command. I leave that path untouched for every message that is not truncated, so "COMMAND D A,L" and "SHUTDOWN " print exactly as they do now. When the flag is set and a declared length is known, the output gains a suffix of the form "(truncated, 6 of 10 bytes)". When the flag is set but no length could be read, as in the one-byte case, the suffix is just "(truncated)". This avoids printing a meaningless "0 of 0". The comment above the return gets a matching sentence.

Take a COMMAND body whose length field says 10, followed by the six IBM1047 bytes of "STATUS". Today the parser reads 8 bytes in total, `command` is "STATUS" and the message prints "COMMAND STATUS". After the change `command` is still "STATUS". `isTruncated()` returns true and `getDeclaredLength()` returns 10, and the message prints "COMMAND STATUS (truncated, 6 of 10 bytes)". A well-formed body with length 5 and the text "D A,L" gives `command` "D A,L" today and after the change. It has `isTruncated()` false and `getDeclaredLength()` 5, and prints "COMMAND D A,L" as before.

There is one edge I am deliberately not touching. The length is read as a signed short, so a length field with the high bit set comes back negative. In that case the clamp condition is false and `new byte[length]` fails, as it does today. Changing that would change how the protocol's length field is interpreted, and that is outside this task. In the two-byte peek, a negative value simply fails the `> 0` test and the message is not marked truncated, which matches the empty command the branch produces. Sizing and building do not change. `_getMessageSize` and `buildMessage` work from `command` only, and a message that a caller builds always carries a length that matches its text, so the new state plays no part in writing.

The subclass of this message for responses inherits the parsing and the printed form, so it gains the same reporting without any work of its own. That is probably what its users would want, since a response body is read the same way. Round-trip users that build a COMMAND with `setCommand("D A,L")` and read it back will see no difference except that `isTruncated()` is false.

The file's header comment describes what the parser does, so I will add a sentence saying that a command whose text is cut short is still read and is marked as truncated. The getters get javadoc in the style of `getCommand`. The javadoc for `getDeclaredLength` states that it is 0 when no length could be read and that it refers only to the last extraction.

A test should cover several cases. A body whose declared length exceeds the remaining bytes should give the clamped text, `isTruncated()` true, the declared length, and the suffix in `toString`. A body with only a positive length field and no text should give an empty command that is marked truncated. The same test should check that the buffer position has not moved. A single stray byte should be marked truncated with a declared length of 0 and print "(truncated)". A well-formed body should be unmarked and print exactly as before. The test should also check that calling `setCommand` on a truncated message clears the flag, and that re-extracting a SHUTDOWN into a previously truncated object leaves it unmarked.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds a server request whose body depends on the submessage ID: a command carries a
  * 2-byte length and IBM1047 text, and a shutdown carries nothing. setSubmessageID accepts only
- * those two IDs, and extracting, sizing and building each switch on that ID.
+ * those two IDs, and extracting, sizing and building each switch on that ID. A command whose text
+ * is cut short is still read, but is marked as truncated along with the length the sender declared.
  */
 package com.ca.intertest.tools;
 
@@ -27,6 +28,21 @@
 
 	private String command = "";
 
+	/**
+	 * Length the sender declared for the command text, or 0 when no length could be read
+	 */
+	private int declaredLength = 0;
+
+	/**
+	 * Number of command text bytes actually read
+	 */
+	private int receivedLength = 0;
+
+	/**
+	 * True when the parsed command text is shorter than the sender declared
+	 */
+	private boolean truncated = false;
+
 	public ServerRequestMessage() {
 	}
 
@@ -48,6 +64,11 @@
 
 	@Override
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
+		// Forget what an earlier extraction found, so a reused message keeps no stale state.
+		truncated = false;
+		declaredLength = 0;
+		receivedLength = 0;
+
 		switch (submessageID) {
 		case COMMAND:
 
@@ -55,19 +76,35 @@
 			// command becomes empty.
 			if (buffer.remaining() > 2) {
 				int length = buffer.getShort();
+				declaredLength = length;
 
 				// The length is clamped to what is left, so a declared length of 10 with 6 bytes
-				// remaining reads 6 bytes.
-				if ( buffer.remaining() < length )
+				// remaining reads 6 bytes, and the message is then marked as truncated.
+				if ( buffer.remaining() < length ) {
 					length = buffer.remaining();
+					truncated = true;
+				}
+				receivedLength = length;
 				
 				byte[] buff = new byte[length];
 
 				buffer.get(buff);
 
 				command = new String(buff, "IBM1047").trim();
-			} else
+			} else {
+				// setCommand clears the truncation state, so it has to come before the checks below.
 				setCommand(null);
+
+				// Two bytes hold a length with no text after it. Peek at it without moving the
+				// buffer, so that a nonzero length is still reported. A single byte is only part
+				// of a length, which is cut short as well.
+				if (buffer.remaining() == 2) {
+					declaredLength = buffer.getShort(buffer.position());
+					truncated = declaredLength > 0;
+				} else if (buffer.remaining() == 1) {
+					truncated = true;
+				}
+			}
 
 			break;
 		case SHUTDOWN:
@@ -102,7 +139,15 @@
 			break;
 		}
 
-		// A shutdown prints as "SHUTDOWN " because its command is empty.
+		// A shutdown prints as "SHUTDOWN " because its command is empty. A command that was cut
+		// short is marked, for example "COMMAND STATUS (truncated, 6 of 10 bytes)".
+		if (truncated) {
+			if (declaredLength > 0)
+				return String.format("%s %s (truncated, %d of %d bytes)", type, getCommand(),
+						receivedLength, declaredLength);
+			return String.format("%s %s (truncated)", type, getCommand());
+		}
+
 		return String.format("%s %s", type, getCommand());
 	}
 
@@ -154,6 +199,29 @@
 	 */
 	public void setCommand(String command) {
 		this.command = command == null ? "" : command;
+		// A command set here is no longer the parsed one, so it is not truncated.
+		truncated = false;
+		declaredLength = 0;
+		receivedLength = 0;
+	}
+
+	/**
+	 * Tell whether the command text of the last extracted message was shorter than the sender
+	 * declared, or the length itself was cut short
+	 * 
+	 * @return true when the parsed command is incomplete
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Get the length the sender declared for the command text of the last extracted message
+	 * 
+	 * @return the declared length, or 0 when no length could be read
+	 */
+	public int getDeclaredLength() {
+		return declaredLength;
 	}
 
 	@Override
